The launch splash always makes the user wait. After the update check returns it still holds the screen for a fixed 1.3 seconds, and tapping does nothing, so returning users cannot get past it sooner. Tapping the splash image should end the wait at once and continue exactly as the timer would, with auto-login or the login screen. Taps, the timer and the last guide page's button should never start the exit more than once. Today a repeated tap on that button can fire two login requests or open the login screen twice.

On the normal launch path, `showSplashOrGuide` fades in `splashImage` and registers an update listener. When the update check reports back, the listener starts a new thread on the activity itself. `run()` then sleeps 1300 ms and sends message 0. The handler reacts to message 0 by calling `login` with the stored phone and password, or by opening `UserLoginActivity` and finishing. Nothing on the splash layout reacts to touch. The activity implements `View.OnClickListener`, but its `onClick` has an empty switch with only a `default` branch, and nothing registers the activity as a listener. The splash therefore lasts for the whole update check plus the full 1300 ms, whatever the user does.

A second weakness sits in message 0 itself. It carries no memory of having been handled. The guide's last-page button calls `handler.sendEmptyMessage(0)` on every tap, so a quick double tap queues two messages. Each one runs `login`, which posts a network request, or each one starts `UserLoginActivity`. Once a tap can also send message 0 on the splash, there are three possible senders: the timer thread, the tap, and the guide button. An unguarded handler would then routinely log in twice, because the timer fires after a tap has already moved on.

I want tapping to behave exactly like the timer expiring. The cleanest lever is already described in `run()`: its comment says an interrupt only ends the wait early, and the message is still sent. If I keep a reference to the timer thread, a tap only has to interrupt it. The thread wakes from `Thread.sleep(1300)`, falls through the catch, and sends message 0 itself. The same code path then handles both cases, and the tap never builds a separate route into the login logic.

There is a window where that is not enough. The thread is only created inside `onUpdateReturned`, so a tap before the update check finishes has nothing to interrupt. In that case the tap sends message 0 directly. Later the update listener would still start a timer. So the listener checks the new `leavingSplash` flag and returns without starting a thread when the exit is already under way. If the flag is not yet set because the tap's message is still queued, the timer starts anyway, and its later message 0 is dropped by the guard in the handler. Both orders end with exactly one exit.

The guard lives in `handleMessage` case 0, because that is the one place every sender goes through. The first message 0 sets `leavingSplash` and proceeds as today. Any later one breaks out of the switch without touching `config` or `login`. The flag is set and read only on the main thread: the handler is bound to the main looper, as the existing comment on the handler field explains, and click callbacks arrive there too. The update listener probably also runs on the main thread. So a plain boolean field is enough, with no locking or volatile. Case 2, the no-network path, is not guarded. It is sent only from `login`, which is now reached at most once.

The click wiring uses the existing `onClick`. I register the activity on `splashLayout`, the `R.id.splash_view` container, so the whole splash area is the target, not only the image bounds. The empty switch gets a `case R.id.splash_view` that calls a small `skipSplash` helper. That helper returns early if the exit is already under way. Otherwise it interrupts `splashTimer` when that thread exists and is alive, and sends message 0 directly when it does not. If the thread has already finished sleeping but not yet exited, interrupting it is harmless: it sends its message regardless, and the guard absorbs any duplicate.

Because an interrupt is now the ordinary way to skip, the `e.printStackTrace()` in `run()` would print a stack trace on every tap. That is noise, not a fault. I replace it with a comment that says the interrupt comes from a tap and the message is still sent. I also update the comment above the sleep, the comment that said the splash time is the update check time plus 1300 ms (that is now the upper bound), and the file's header, which describes the flow.

I considered other ways to get the same result. One was to post message 0 from the tap and let the timer run on, with only the guard to stop the duplicate. That works, but it leaves a pointless thread sleeping after the user has moved on. Interrupting reuses the behaviour `run()` already documents. Another option was `handler.removeMessages(0)`, but removal cannot stop a message the timer has not sent yet, so it would need the flag anyway. A flag in the handler covers every ordering with one check.

Nothing changes on the guide path except that its button is now protected against repeated taps. The guide layout never gets the click listener, because `splashLayout` is `GONE` on that branch and the listener is only set in the else branch. The stored settings, the login request, the cookie reset and the final destinations all stay as they are.

Here is an example. Suppose the update check returns after 400 ms. Today the screen stays up until about 1700 ms, and taps are ignored. With the new behaviour, a tap at 600 ms interrupts the sleeping timer and message 0 is handled at about 600 ms. A tap at 200 ms sends message 0 at once. When the check returns at 400 ms, the listener sees `leavingSplash` set and starts no timer. On the guide, two taps on the last-page button today give two `login` calls for a saved account. Now the second message 0 is ignored and only one request goes out.

A test should drive the splash branch and check three things. A click on the splash view before any timer exists leads to exactly one started activity. After `onUpdateReturned`, a click ends the wait without the full delay. Sending message 0 twice, for example through a double click on the last guide page's button, starts one activity or one login, not two. Existing Robolectric tests build the activity with `setup()`, and registering a click listener during `onCreate` does not affect them.

@@ -3,7 +3,8 @@
  * login. On a new version it saves the version code and shows a four-page guide whose last-page
  * button sends message 0. Otherwise it fades in the splash image and asks Umeng for an update
  * check; when that returns, it starts this Runnable on a thread, which sleeps 1.3 s and sends
- * message 0. Message 0 logs in with the stored phone and password, or opens the login screen if
+ * message 0. Tapping the splash skips the rest of that wait. Message 0 is acted on only once; it
+ * logs in with the stored phone and password, or opens the login screen if
  * either is empty. A successful login goes to MainTabsActivity and every other outcome goes to
  * UserLoginActivity.
  */
@@ -66,6 +67,15 @@
 	 */
 	private int[] guideImages = { R.drawable.bg_splash1,
 			R.drawable.bg_splash2, R.drawable.bg_splash3, R.drawable.bg_splash4 };
+	/**
+	 * Worker that times the splash; kept so a tap on the splash can cut the wait short.
+	 */
+	private Thread splashTimer;
+	/**
+	 * Set when message 0 is first acted on, so the timer, a tap on the splash and the guide
+	 * button together start at most one login or screen change.
+	 */
+	private boolean leavingSplash = false;
 
 	
 	@Override
@@ -111,14 +121,21 @@
 			Animation splashAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.fade_in);
 			splashImage.startAnimation(splashAnimation);
+			// Tapping anywhere on the splash skips the remaining wait.
+			splashLayout.setOnClickListener(this);
 			// The listener is registered before update(this) so the result is caught. Splash time
-			// is therefore the update check time plus 1300 ms.
+			// is therefore at most the update check time plus 1300 ms.
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
+					// A tap may already have left the splash; then no timer is needed.
+					if (leavingSplash) {
+						return;
+					}
 					// 检查更新结束后开始闪屏计时
-					new Thread(SplashActivity.this).start();
+					splashTimer = new Thread(SplashActivity.this);
+					splashTimer.start();
 				}
 			});
 			UmengUpdateAgent.update(this);
@@ -142,10 +159,10 @@
 	public void run() {
 		try {
 			// This runs on the worker thread, not the UI thread; an interrupt only ends the wait
-			// early, and the message is still sent.
+			// early, and the message is still sent. A tap on the splash interrupts it to skip.
 			Thread.sleep(1300);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Expected when the user taps the splash; fall through and leave now.
 		}
 		// 发消息
 		handler.sendEmptyMessage(0);
@@ -162,6 +179,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The timer, a tap on the splash and the guide button can all send message 0;
+				// only the first one logs in or opens a screen.
+				if (leavingSplash) {
+					break;
+				}
+				leavingSplash = true;
 				Intent intent = null;
 				// equals is called on both stored values, so they are expected to be non-null;
 				// both must be non-empty to attempt auto-login.
@@ -275,9 +298,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.splash_view:
+			skipSplash();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves the splash without waiting out the rest of the 1.3 s. A running timer is interrupted,
+	 * which ends its sleep and lets it send message 0 itself; before the update check returns
+	 * there is no timer yet, so message 0 is sent here.
+	 */
+	private void skipSplash() {
+		if (leavingSplash) {
+			return;
+		}
+		if (splashTimer != null && splashTimer.isAlive()) {
+			splashTimer.interrupt();
+		} else {
+			handler.sendEmptyMessage(0);
 		}
 	}
 
